When the registration container is opened with a resume step it does not recognise, it shows nothing. A value outside "0" to "6", such as "7" or "", leaves the content frame empty, and a missing step or missing extras crash onCreate. The user is stuck on a blank screen with no way forward.

Any step the container cannot map to a numbered step fragment should start the user at the Facebook registration form, exactly as step "0" does. Steps "1" to "6" must keep showing the same fragments with the same arguments as today.

Right now onCreate reads "u_step" and "u_code" from the intent extras. If step equals "0", ignoring case, it adds FacebookRegistrationFragment tagged "FBREG". Otherwise it builds a FirstStepResponseModel with its UId set from code and runs a chain of six equalsIgnoreCase checks, one per step fragment. The chain has no final else. Any value that is not "1" to "6" falls through silently, so nothing is added to R.id.content_frame and the activity comes up empty. The comment above the branch even says so: a value outside "1" to "6" adds no fragment.

A missing step is worse. If the extras are absent, or carry no "u_step", step stays null and step.equalsIgnoreCase("0") throws before any fragment is shown. That call is outside the try block, so the exception is not caught and the activity fails.

The blank screen also has a knock-on effect. The non-"REG" branch of onLocationSaved looks up the fragment tagged "FBREG" and calls onLocationSelected on it. With no fragment added, that lookup returns null, so a location pick in that state would fail as well. Falling back to the Facebook form gives that lookup something to find.

The natural fallback is the Facebook form itself. It is the start of this flow, it is what step "0" already shows, and it is the only fragment here added with a tag the activity relies on. The login screens probably start this activity with the intent extras that onCreate reads. If the server hands back a step the app does not know, starting over at the form is more useful than an empty frame.

One alternative would be to finish the activity when the step is unknown. That throws the user back to login with no explanation and loses the Facebook details carried in the intent. Another would be to add a final else to the existing chain. But the chain sits inside the branch that has already decided this is not step "0" and has already built the response model, so the fallback would have to reach back out of that branch. I prefer to pull the mapping out into a small private method, createStepFragment. It takes the step string and returns the matching fragment for "1" to "6", with the same equalsIgnoreCase comparisons, and null for everything else, including "0" and a null step. onCreate then makes one decision. A null fragment means show the Facebook form through showFbRegistrationFragment, and anything else goes through showStepFragment with the model carrying the UId from code, as before.

The mapping keeps the existing pairs exactly. "1" gives RegistrationStep2Fragment, "2" gives RegistrationStep2Fragment2, "3" gives RegistrationStep4Fragment, "4" gives LifestyleFragment, "5" gives RegistrationStep6Fragment and "6" gives RegistrationStep6Fragment2. The arguments showStepFragment puts in the bundle do not change, so fragments resumed at a known step see no difference. The try block with ex.printStackTrace still wraps the call that shows the step fragment. Constructing the fragment now happens just before that block. These are plain no-argument fragment constructors, so I do not expect that to matter. The early return on savedInstanceState is untouched, so the fallback only applies on first creation and recreation still relies on the fragment manager.

Take two examples. With step "3" and code "42", today the chain shows RegistrationStep4Fragment with a response model whose UId is "42". Afterwards createStepFragment returns a RegistrationStep4Fragment and the same model is built and passed, so nothing changes. With step "9", today no branch matches and the frame stays empty. Afterwards createStepFragment returns null and FacebookRegistrationFragment is added under "FBREG" with whatever FbUserDetail the intent carried. A null step or null extras follow that same path instead of throwing.

One edge case is that the fallback may run with fbUserDetail null, when the intent held only the step and code. That is the same situation as step "0" arriving without "FbUserDetail" today, so FacebookRegistrationFragment probably already copes with it. I will not add anything there. I also keep the comparison semantics as they are. Case-insensitive equality on digit strings is effectively exact, and I do not trim whitespace, because the task does not ask for it. So " 3" is still treated as unknown and now lands on the form.

One comment becomes false and another incomplete, and both need fixing. The file header says steps "1" to "6" show step fragments but says nothing about other values, and I will extend it to name the fallback. The comment above the branch in onCreate says an out-of-range value adds no fragment, and I will rewrite it to say such values, and a missing step, start at the Facebook form.

A test should cover these cases. Each of "1" to "6" should add the expected fragment class with a "Response" argument whose UId equals u_code. "0", "7", an empty string and a missing "u_step" should all add FacebookRegistrationFragment under the "FBREG" tag. Recreating the activity with a saved state should add nothing new.

@@ -1,7 +1,8 @@
 /*
  * Resumes a registration flow at the step named in the intent. Step "0" shows
  * FacebookRegistrationFragment with the Facebook user details, and steps "1" to "6" show the
- * matching step fragment with a FirstStepResponseModel whose id is the passed code. Location picks
+ * matching step fragment with a FirstStepResponseModel whose id is the passed code. A missing step
+ * or any other value starts at FacebookRegistrationFragment as step "0" does. Location picks
  * come back through onLocationSaved, which forwards them to the fragment tagged "REG" or "FBREG"
  * by the search type.
  */
@@ -52,33 +53,18 @@
         if(savedInstanceState!=null)
             return;
 
-        // "0" starts at the Facebook form; any other value walks the numbered steps, e.g. "3"
-        // shows RegistrationStep4Fragment, and a value outside "1" to "6" adds no fragment.
-        if(step.equalsIgnoreCase("0"))
+        // "1" to "6" walk the numbered steps, e.g. "3" shows RegistrationStep4Fragment. "0", a
+        // missing step and any value outside "1" to "6" start at the Facebook form, so the
+        // screen is never left empty.
+        Fragment stepFragment=createStepFragment(step);
+        if(stepFragment==null)
             showFbRegistrationFragment(new FacebookRegistrationFragment(),fbUserDetail);
         else {
             FirstStepResponseModel firstStepResponseModel=new FirstStepResponseModel();
             // The step fragments get this model with only its UId set, taken from u_code.
             firstStepResponseModel.setUId(code);
             try {
-                if(step.equalsIgnoreCase("1")){
-                    showStepFragment(new RegistrationStep2Fragment(),firstStepResponseModel);
-                }
-               else if(step.equalsIgnoreCase("2")){
-                    showStepFragment(new RegistrationStep2Fragment2(),firstStepResponseModel);
-                }
-               else if(step.equalsIgnoreCase("3")){
-                    showStepFragment(new RegistrationStep4Fragment(),firstStepResponseModel);
-                }
-               else if(step.equalsIgnoreCase("4")){
-                    showStepFragment(new LifestyleFragment(),firstStepResponseModel);
-                }
-               else if(step.equalsIgnoreCase("5")){
-                    showStepFragment(new RegistrationStep6Fragment(),firstStepResponseModel);
-                }
-               else if(step.equalsIgnoreCase("6")){
-                    showStepFragment(new RegistrationStep6Fragment2(),firstStepResponseModel);
-                }
+                showStepFragment(stepFragment,firstStepResponseModel);
             }catch (Exception ex){ex.printStackTrace();}
         }
     }
@@ -93,6 +79,29 @@
         fragment.setArguments(bundle);
         fragmentTransaction.add(R.id.content_frame, fragment, "FBREG");
         fragmentTransaction.commit();
+    }
+    /**
+     * Maps a resume step to its fragment, e.g. "3" gives RegistrationStep4Fragment. Returns null
+     * for "0", for a missing step and for any value outside "1" to "6", all of which start at the
+     * Facebook form.
+     */
+    private Fragment createStepFragment(String step) {
+
+        if(step==null)
+            return null;
+        if(step.equalsIgnoreCase("1"))
+            return new RegistrationStep2Fragment();
+        if(step.equalsIgnoreCase("2"))
+            return new RegistrationStep2Fragment2();
+        if(step.equalsIgnoreCase("3"))
+            return new RegistrationStep4Fragment();
+        if(step.equalsIgnoreCase("4"))
+            return new LifestyleFragment();
+        if(step.equalsIgnoreCase("5"))
+            return new RegistrationStep6Fragment();
+        if(step.equalsIgnoreCase("6"))
+            return new RegistrationStep6Fragment2();
+        return null;
     }
     /**
      * Step fragments get both the response model and the Facebook details, and are added without a
